The user info model only hands out applications through getApp(), exactly as they were received, with hidden ones included and no ordering applied. A screen that shows applications has to interpret the hidden flag and sort values itself. Let the model also offer the applications meant for display: hidden ones left out, each group kept together, in ascending sort order. What getApp() gives must not change.

getApp() returns the app field directly, so its callers receive whatever Gson put there: every entry, in the order the response used, or null if the response had no such key. Each entry has getIsHidden(), getGroupSort(), getGroup() and getSort(), but nothing here combines them. Any screen that wants a presentable list has to repeat the same filter and comparison, and two screens could easily disagree on ties.

I want this on the model as a second accessor, getVisibleApps(), and not as a change to getApp(). The manager that consumes this model walks the getApp() list and substitutes an empty list when it is null; it probably needs hidden applications too, so filtering or reordering there could quietly alter what it stores. For the same reason I collect into a new ArrayList before sorting: calling Collections.sort on the field itself would change the order getApp() returns afterwards. Gson maps by field name here, as the class comment says, so an extra method without a new field leaves parsing alone.

The ordering needs one more key than the two sort values. Take three visible entries: A with groupSort 1, group 10, sort 1; B with groupSort 1, group 20, sort 2; C with groupSort 1, group 10, sort 3. Today getApp() gives A, B, C if they arrive that way. Comparing only groupSort and then sort would also give A, B, C, which splits group 10 around B. With group compared in between, the result is A, C, B and each group stays contiguous. If a fourth entry D has isHidden 1, getApp() still includes it and the new list does not.

For the flag I treat 0 as visible and anything else as hidden. An entry whose response omits the value probably ends up at 0, the int default, and so is shown, which is the safer reading. I also assume that lower sort values come first; that is the usual meaning, but it should be checked against the server's convention. Installation state and status are separate questions, so I leave them out of the filter instead of guessing. When app is null the method returns an empty list, so a caller can loop over it without a check. I compare with Integer.compare and Long.compare, since subtraction could overflow and the group id is a long.

Tests should parse a small JSON document and pin down the A, C, B order above, the absence of the hidden entry, and that getApp() keeps its size and order after the new method has been called. One more case should cover a document without the app key: getApp() stays null while the new list is empty. Entries equal on all three keys should keep their incoming order, which Collections.sort guarantees because it is stable.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,6 +31,33 @@
 
     public List<AppBean> getApp() {
         return app;
+    }
+
+    /**
+     * 可显示的应用：去掉隐藏的（isHidden 非 0），依次按 groupSort、group、sort 升序排列。
+     * 返回新列表，没有应用时为空列表；getApp() 的内容和顺序不受影响
+     */
+    public List<AppBean> getVisibleApps() {
+        List<AppBean> visibleApps = new ArrayList<>();
+        if (app == null) {
+            return visibleApps;
+        }
+        for (AppBean bean : app) {
+            if (bean.getIsHidden() == 0) {
+                visibleApps.add(bean);
+            }
+        }
+        Collections.sort(visibleApps, (a, b) -> {
+            if (a.getGroupSort() != b.getGroupSort()) {
+                return Integer.compare(a.getGroupSort(), b.getGroupSort());
+            }
+            // groupSort 相同的不同分组也要各自连续
+            if (a.getGroup() != b.getGroup()) {
+                return Long.compare(a.getGroup(), b.getGroup());
+            }
+            return Integer.compare(a.getSort(), b.getSort());
+        });
+        return visibleApps;
     }
 
     public List<AddonsBean> getAddons() {
